Topic streams should report their paging data completely. Today the teasers of a topic without a reference publish only the next link and never the item count. On a last page or for an empty topic their metadata stays silent and never completes. The just-in and by-URL streams do report a count, but a page without a next link fails before its items are delivered.

All three should publish the count, plus the next link when there is one, and then complete the metadata. Asking for topic teasers without a metadata subject should simply deliver the teasers.

Three streams read an `ItemsEnvelope` and feed a metadata subject, and they do not agree on what goes in. `fetchJustinTopic` and `fetchTopicsFromUrl` each build a `ParameterStore` inline with "next" and "count". `getAbcNewsTeasers` goes through `addMetadata`, which takes a single key and value and is only ever given "next" there. A screen that wants to show how many items a topic has can therefore get that number from two of the streams but not from the third.

The shape of `addMetadata` is the cause of the silence as well. It returns early when the key or the value is null, before it touches the subject. On the last page of a topic `links.next?.href` is null, so the subject gets neither a value nor completion. Anyone who waits for the metadata to finish waits forever, although the teasers themselves have arrived.

The two inline blocks have the opposite weakness. They read `topicsContent.links.next.href` with no allowance for a missing `next`, while the topic teasers path uses `next?.href`, so an absent link is evidently expected in this envelope type. If `next` is null, the read throws inside `doOnNext`, ahead of the flattening into items. The comment on `fetchJustinTopic` says that any error ends its stream as plain completion, so the subscriber would see an empty page instead of a failure. The by-URL stream probably ends the same way, and it is the one most likely to reach a last page, since it probably receives the next links.

Take an envelope with count 25 and no next link. Under the present lines, `fetchJustinTopic` throws before `onNext`, so none of the items in that envelope goes further and the subject stays open. `getAbcNewsTeasers` delivers its teasers for the same envelope, but its subject also stays open. Under the new lines, all three publish one store that holds "count" = 25 and no "next" key, then complete the subject, and the items continue downstream.

Now take count 25 with a next link. The topic teasers path publishes a store with only "next" today, and it will publish one with both "next" and "count". The other two already publish both keys for this input and will keep doing so with the same values. It matters that both keys travel in one store: the subject completes straight after the first emission, so a second store sent afterwards would be ignored.

I want `addMetadata` to take the whole envelope instead of a key and a value, and to have all three streams call it. The smaller alternative is a second `addMetadata` call for "count", but the first call completes the subject, so that value would be lost. Another option is to copy the inline block into `getAbcNewsTeasers`. That would leave three copies of the same rule, and the differences between the existing ones are exactly what causes the trouble here. The key names "next" and "count" stay as they are, because consumers read them by name.

An empty topic needs one more step. `getAbcNewsTeasers` filters out envelopes with count 0 before its `doOnNext`, so the metadata code never runs for them. I will move the `doOnNext` ahead of the filter. An envelope with count 0 then publishes "count" = 0 and completes the subject, and the filter still stops its items from being fetched. That matches the just-in stream, which has no such filter before its metadata is published.

Running ahead of the filter also means that the helper sees envelopes it was never given before, so it has to be lenient. It reads `links?.next?.href`, because an empty envelope might carry no links at all, and a throw there would leave the subject with neither a value nor completion. For the count it falls back to 0 when the value is null. Without that fallback, a null count would pass the `!= 0` filter today but would fail the topic teasers under the new code.

The subject parameter of `getAbcNewsTeasers` is nullable, yet `addMetadata` uses `!!` on it. Today a null subject only throws when a next link is present. Since the helper will now always have something to publish, keeping the `!!` would make every call with a null subject fail. Returning early for a null subject is the compatible choice, and it gives the nullable parameter a sensible meaning. The signatures of the public functions do not change, so `ItemSchedulesUseCase` and the widget service can keep calling `fetchAbcNewsTeasers` as they do.

Tests should pin down four cases with a stubbed `TerminusAPI`. A last page without a next link must deliver its items, publish its count and complete the metadata in each of the three streams. A topic page with a next link must publish both keys in a single store. An empty topic must publish count 0 without any item request. A null subject passed to `getAbcNewsTeasers` must still yield the teasers. The metadata observer has to subscribe before the teasers do, because a completed `BehaviorSubject` replays only its completion.

@@ -70,21 +70,25 @@
         }
 
         /**
-         * Emits one single-entry store and then completes the subject. If key or value is null it
-         * returns before touching the subject, so the subject gets neither a value nor completion.
-         * The subject must not be null whenever both key and value are set, or the !! throws.
+         * Emits one store with the envelope's paging data and then completes the subject. "count"
+         * is always set (0 when null), while "next" is left out when the envelope has no next link,
+         * as on the last page. Without a subject there is nothing to publish to, so the call does
+         * nothing.
          */
         private fun addMetadata(
             subjectAbcMetadata: BehaviorSubject<ParameterStore>?,
-            key: String?,
-            value: String?,
+            topicsContent: ItemsEnvelope,
         ) {
-            if (key == null || value == null) return
+            if (subjectAbcMetadata == null) return
             val result = ParameterStore()
-            result.putString(key, value)
-            subjectAbcMetadata!!.onNext(result)
-            // After completion, further onNext calls on the subject are ignored, so only the first
-            // envelope's "next" link ever reaches subscribers.
+            val nextLinkArgs = topicsContent.links?.next?.href
+            if (nextLinkArgs != null) {
+                result.putString("next", nextLinkArgs)
+            }
+            result.putInt("count", topicsContent.count?.toInt() ?: 0)
+            subjectAbcMetadata.onNext(result)
+            // After completion, further onNext calls on the subject are ignored, so both values
+            // have to be in this one store and only the first envelope ever reaches subscribers.
             subjectAbcMetadata.onComplete()
         }
 
@@ -266,19 +270,15 @@
     }
 
     /**
-     * Unlike teasableWithMetadata, this reads links.next.href and count without null fallbacks.
-     * Items are fetched one at a time in order, and any error ends the stream as plain completion.
+     * Paging data is published through addMetadata, so a last page without a "next" link still
+     * delivers its items and count. Items are fetched one at a time in order, and any error ends
+     * the stream as plain completion.
      */
     fun fetchJustinTopic(limit: Int): ContentResult<Teaser> {
         val subjectAbcMetadata = createMetadataSubject()
         val observable = terminusApi.justinTopicContent(terminusConfig.topicsSource, appVersion, limit)
             .doOnNext { topicsContent: ItemsEnvelope ->
-                val updatedParamStore = ParameterStore()
-                val nextLinkArgs = topicsContent.links.next.href
-                updatedParamStore.putString("next", nextLinkArgs)
-                updatedParamStore.putInt("count", topicsContent.count.toInt())
-                subjectAbcMetadata.onNext(updatedParamStore)
-                subjectAbcMetadata.onComplete()
+                addMetadata(subjectAbcMetadata, topicsContent)
             }
             .flatMapIterable { topicsContent: ItemsEnvelope -> topicsContent.embedded.items }
             .concatMap { topicsItem: Item -> teasableForItem(topicsItem) }
@@ -389,12 +389,7 @@
         val subjectAbcMetadata = createMetadataSubject()
         val observable: Observable<Teaser> = terminusApi.topicsContent(teasersUrl)
             .doOnNext { topicsContent: ItemsEnvelope ->
-                val updatedParamStore = ParameterStore()
-                val nextLinkArgs = topicsContent.links.next.href
-                updatedParamStore.putString("next", nextLinkArgs)
-                updatedParamStore.putInt("count", topicsContent.count.toInt())
-                subjectAbcMetadata.onNext(updatedParamStore)
-                subjectAbcMetadata.onComplete()
+                addMetadata(subjectAbcMetadata, topicsContent)
             }
             .flatMapIterable { topicsContent: ItemsEnvelope -> topicsContent.embedded.items }
             .concatMap { topicsItem: Item -> teasableForItem(topicsItem) }
@@ -405,8 +400,9 @@
 
     /**
      * With a reference, the limit caps the recommended URIs and each teaser carries its recipeId
-     * label. This path does not handle errors and never writes metadata. Without a reference, only
-     * the "next" link is recorded (no count) and item fetch errors are swallowed by mapTeaserList.
+     * label. This path does not handle errors and never writes metadata. Without a reference, the
+     * count and any "next" link are recorded, even for an empty topic, and item fetch errors are
+     * swallowed by mapTeaserList. Pass a null subject to get the teasers without metadata.
      */
     fun getAbcNewsTeasers(
         subjectAbcMetadata: BehaviorSubject<ParameterStore>?,
@@ -432,10 +428,11 @@
         } else {
             mapTeaserList(
                 fetchTopicsContent(abcTopic, region, limit)
+                    .doOnNext { topicsContent ->
+                        // Runs ahead of the filter so that an empty topic still reports its count.
+                        addMetadata(subjectAbcMetadata, topicsContent)
+                    }
                     .filter { topicsContent -> topicsContent.count != 0 }
-                    .doOnNext { topicsContent ->
-                        addMetadata(subjectAbcMetadata, "next", topicsContent.links.next?.href)
-                    }
                     .flatMapIterable { topicsContent -> topicsContent.embedded.items }
                     .concatMap { topicsItem: Item -> teasableForItem(topicsItem) }
             )
